Attachment name patterns only treat the first `*` as a wildcard. Every later star is compared as a literal character. A whitelist entry such as `invoice*2024*.pdf` or `**.pdf` therefore silently matches nothing useful, which is confusing for anyone maintaining attachment filters.

Every `*` in a pattern should act as a wildcard for any run of characters, including none. These must keep working exactly as today:
- patterns with a single star,
- patterns without a star,
- the rule that prefix and suffix may not overlap,
- the case-sensitive comparison.

Today `testAttachmentName` finds the position of the first star with `indexOf( '*' )` and branches on it. A star at position 0 becomes `endsWith` of the rest of the pattern. A star at the end becomes `startsWith` of everything before it. A star in the middle splits the pattern into `patternBegin` and `patternEnd`. The name must then start with the first part, contain the second part at or after the prefix length, and end with it.

The comment above the block says outright that only the first `*` acts as a wildcard and later ones are compared literally. That is the gap. `pattern.substring( 1 )` or `patternEnd` can themselves contain stars, and those then have to appear verbatim in the attachment name, which a real file name practically never does.

So `a*b*c` against `axbyc` takes the middle branch with `patternBegin` "a" and `patternEnd` "b*c". `indexOf( "b*c", 1 )` is -1, so the result is false. Likewise `**.pdf` against `report.pdf` takes the leading-star branch and asks whether the name ends with `*.pdf`, which is false. A user writing either pattern clearly expects true.

The natural generalisation is to split the pattern at every star and keep the empty pieces, using `split( "\\*", -1 )`. Then:
- the first piece must be a prefix of the name;
- the last piece must be a suffix of the name;
- every piece in between must occur in order, each starting after the end of the previous one.

The limit of -1 matters, because without it a trailing star would drop its empty final piece and `inv*` would lose its shape. With it, `inv*` becomes "inv" and "", and `*.pdf` becomes "" and ".pdf". The pattern is guaranteed to contain a star in that branch, so there are always at least two pieces and `segments[0]` and `segments[segments.length - 1]` are both safe.

I considered keeping the three special branches and only adding a loop for the multi-star case. However, the general piece matcher covers the leading, trailing and middle cases exactly, so one code path is simpler and less likely to drift apart. I will check that claim against each old branch.

For a leading star, the first piece is empty, `startsWith( "" )` holds, and the test reduces to the name ending with the suffix and being at least as long as it. That is what `endsWith` alone already implied.

For a trailing star, the last piece is empty. The condition becomes the name starting with the prefix and having length at least `pos`, which `startsWith` already implies.

For a single middle star, the old check needed `indexOf( patternEnd, patternBegin.length() ) > -1` plus `endsWith( patternEnd )`. An occurrence of the suffix at position p requires p plus its length to be at most the name length. So an occurrence at or after the prefix length exists exactly when the name length minus the suffix length is at least the prefix length, and the `endsWith` occurrence is then such an occurrence. My new final condition, `name.length() - last.length() >= pos && name.endsWith( last )`, is therefore equivalent.

The non-overlap case from the existing comment still fails: `ab*ba` against `aba` gives `pos` 2 and 3 - 2 = 1, which is less than 2. I move that example into the helper's comment so it stays documented. `ab*ba` against `ab-x-ba` gives 7 - 2 = 5 ≥ 2 and the name ends with "ba", so it is true as before. A lone `*` splits into two empty pieces and matches everything, exactly like the old `endsWith( "" )`.

For the middle pieces, I take the leftmost occurrence at or after `pos` and advance `pos` past it. With only `*` as a wildcard, greedy leftmost placement is correct. Choosing an earlier occurrence can only leave more room for the pieces that follow, so if any placement works, the leftmost one does.

Empty middle pieces come from adjacent stars such as `**`. I skip them explicitly rather than relying on `indexOf( "", pos )` returning `pos`. That keeps the intent readable.

With the new lines, `a*b*c` against `axbyc` proceeds as follows. "a" is a prefix, so `pos` is 1. "b" is found at 2, so `pos` becomes 3. Then 5 - 1 = 4 ≥ 3 and the name ends with "c", so the result is true. `**.pdf` against `report.pdf` yields the pieces "", "", ".pdf". The empty middle piece is skipped and the suffix check passes, so the result is true.

Other behaviour stays as it is. The null-or-empty pattern guard above the block is untouched and still returns false. A pattern without a star still falls through to `pattern.equals( name )`, so matching remains exact and case-sensitive, and `Report.pdf` still does not match `report.pdf`.

A null name behaves as before. For a star pattern, `name.startsWith` in the helper throws just as the old `endsWith` or `startsWith` did. For a plain pattern, the result is false, so the guard comment saying the name must be non-null remains true.

The one caller-visible difference is intended: patterns with two or more stars now treat every star as a wildcard instead of a literal. I describe this in the method's Javadoc, because the filter configuration a user writes is the API here. The matching itself goes into a private helper placed directly after the method, in the file's usual brace and comment style. Nothing outside `testAttachmentName` changes.

Tests should pin down the existing single-star cases unchanged: `*.pdf`, `inv*`, `ab*ba` true for `ab-x-ba` and false for `aba`. They should also cover the new behaviour:
- `a*b*c` matches `axbyc`;
- `a*b*c` rejects `acb`, where "b" is found after "a" but the suffix "c" would start before `pos`;
- `**.pdf` matches `x.pdf`;
- `*` matches the empty name;
- a three-piece pattern whose middle piece appears only inside the suffix, such as `a*bc*c` against `abc`, is rejected.

@@ -21,10 +21,12 @@
 
 
     /**
-     * test the name and the pattern
+     * test the name and the pattern. Every '*' in the pattern is a wildcard for any run of characters, including
+     * none, so "invoice*2024*.pdf" and "**.pdf" work as expected. Without a star the name must equal the pattern.
+     * The comparison is case-sensitive.
      * 
      * @param name the attachment name
-     * @param pattern the pattern
+     * @param pattern the pattern, may contain several '*' wildcards
      * @return true if pattern and name match -> set also for whitelist
      */
     public static boolean testAttachmentName( String name, String pattern )
@@ -35,31 +37,55 @@
         {
             return false;
         }
-        int posStar;
-        // Only the first '*' acts as a wildcard. Any later '*' in the pattern is compared
-        // literally.
-        if( ( posStar = pattern.indexOf( '*' ) ) > -1 )
-        {
-            if( posStar == 0 )
-            {
-                // A leading star gives a suffix match: "*.pdf" matches "report.pdf".
-                return name.endsWith( pattern.substring( 1 ) );
-            }
-            if( posStar == pattern.length() - 1 )
-            {
-                // A trailing star gives a prefix match: "inv*" matches "invoice.txt".
-                return name.startsWith( pattern.substring( 0, pattern.length() - 1 ) );
-            }
-            String patternBegin = pattern.substring( 0, posStar );
-            String patternEnd = pattern.substring( posStar + 1 );
-            // The indexOf check starts after the prefix, so prefix and suffix cannot overlap. For
-            // "ab*ba", the name "aba" starts with "ab" and ends with "ba", yet fails because no
-            // "ba" occurs from index 2 on.
-            return name.startsWith( patternBegin ) && name.indexOf( patternEnd, patternBegin.length() ) > -1
-                && name.endsWith( patternEnd );
+        // Every '*' acts as a wildcard for any run of characters, including none. The pattern is
+        // split at each star, keeping empty pieces, and the pieces must then occur in the name in order.
+        if( pattern.indexOf( '*' ) > -1 )
+        {
+            return matchesWildcardSegments( name, pattern.split( "\\*", -1 ) );
         }
         // Without a star the match is exact and case-sensitive.
         return pattern.equals( name );
+    }
+
+    /**
+     * Matches the name against the pieces of a pattern that was split at every '*'. The first piece must be a prefix
+     * and the last piece a suffix of the name; the pieces in between must occur in order, each after the previous
+     * one. No two pieces may overlap.
+     * 
+     * @param name the attachment name, must not be null
+     * @param segments the pattern split at each '*' with empty pieces kept, at least two pieces
+     * @return true if the name matches
+     */
+    private static boolean matchesWildcardSegments( String name, String[] segments )
+    {
+        String first = segments[0];
+        String last = segments[segments.length - 1];
+        // A leading star gives an empty first piece, which every name starts with: "*.pdf" matches "report.pdf".
+        // A trailing star gives an empty last piece: "inv*" matches "invoice.txt".
+        if( !name.startsWith( first ) )
+        {
+            return false;
+        }
+        int pos = first.length();
+        for( int i = 1; i < segments.length - 1; i++ )
+        {
+            String segment = segments[i];
+            // Adjacent stars leave an empty piece between them, which matches anywhere.
+            if( segment.length() == 0 )
+            {
+                continue;
+            }
+            // The leftmost occurrence after the previous piece leaves the most room for the rest.
+            int found = name.indexOf( segment, pos );
+            if( found < 0 )
+            {
+                return false;
+            }
+            pos = found + segment.length();
+        }
+        // The suffix must start at or after pos, so it cannot overlap an earlier piece. For "ab*ba", the name
+        // "aba" starts with "ab" and ends with "ba", yet fails because the suffix would begin at index 1.
+        return name.length() - last.length() >= pos && name.endsWith( last );
     }
 
     /**
